The event handler for the main activity has two identical branches, one for payment success and one for payment failure, each sending the same request to the view model. It also sets up a local that nothing reads. The handler should state this single rule once, with the same behaviour.

Right now invokeSuspend checks the event twice in a row. One branch handles PaySuccessEvent and the other handles PayFailEvent, and both do exactly the same thing: cast the activity's view model to MainViewModel and call onEvent with SingletonRequestF.INSTANCE. Before that, it declares coroutineSingletons and sets it to COROUTINE_SUSPENDED, then never reads it. The only reason the CoroutineSingletons import exists is to support that unused local. The duplication makes it look as if success and failure might someday be handled differently. Anyone changing the call has to remember to change it in two places.

I will combine the two checks into one condition joined with ||, put the shared action in a single branch, and delete the dead local along with its import. I keep the view model cast inside the branch so that events which are ignored still never call getViewModel, which is how the code behaves today. I also considered hoisting the cast above the checks. I decided against it because an unrelated event would then throw if the view model were not a MainViewModel. I will also move the reads of this.activity and SingletonRequestF.INSTANCE into the branch, since nothing else uses them. Reading a singleton field has no side effects, so this does not change anything observable.

Some examples. A PaySuccessEvent payload causes onEvent(SingletonRequestF.INSTANCE) to be called once, before and after the change. A PayFailEvent payload also causes one call. Any other RemoteNotifyEvent, and a null payload, match neither type and cause nothing before or after. The one case where the old code behaves differently is an event that is both a PaySuccessEvent and a PayFailEvent. The old code would send the request twice and the new code sends it once. These are probably two separate event types that no object can belong to at the same time, but that still needs to be confirmed in the events package. The ClassCastException for a payload that is not a RemoteNotifyEvent is unchanged, because the cast of payload stays where it is.

I also need to keep the comment accurate. It should say that both payment outcomes share one request, and keep the existing notes about the MainViewModel cast and about null being dropped. A test should cover three cases: a success event and a failure event each produce exactly one onEvent call, and an unrelated event produces none and never touches getViewModel.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ActivityStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,21 +45,14 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons;
-        coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(object);
         RemoteNotifyEvent it = (RemoteNotifyEvent) this.payload;
-        SingletonRequestF request = SingletonRequestF.INSTANCE;
-        BaseModelActivity activity = this.activity;
 
-        // The view model must be a MainViewModel or the cast throws. A null event matches neither
-        // check and is dropped.
-        if (it instanceof PaySuccessEvent) {
-            ((MainViewModel) activity.getViewModel()).onEvent(request);
-        }
-
-        if (it instanceof PayFailEvent) {
-            ((MainViewModel) activity.getViewModel()).onEvent(request);
+        // Payment success and failure share one request. The view model must be a MainViewModel
+        // or the cast throws. A null event matches neither type and is dropped.
+        if (it instanceof PaySuccessEvent || it instanceof PayFailEvent) {
+            BaseModelActivity activity = this.activity;
+            ((MainViewModel) activity.getViewModel()).onEvent(SingletonRequestF.INSTANCE);
         }
 
         return Unit.INSTANCE;
